Give the blocking platform calls an optional time limit. Today a WUP request that is sent successfully but never answered holds its calling thread forever, and the HTTP GET sets no connect or read timeout of its own. Since the point of this layer is to find out which servers respond, one silent server should not be able to stall it. Whoever configures the service should be able to choose a limit in milliseconds. When it runs out, the call should fail through the existing error paths. With no limit chosen, everything must behave as it does now.

The weak spot is the wait in sendRequest. Once the request is sent, the calling thread enters a loop that runs while both result.error and result.value are null, and each pass calls result.wait() with no argument. Only the callback can end that loop normally. If the callback never fires, the thread stays there until somebody interrupts it, and nothing in the method bounds the time.

httpGet has a milder form of the same gap. It builds its DefaultHttpClient from a bare new BasicHttpParams(), so no connection timeout and no socket timeout is set there. In that HTTP library an unset value means no limit, so a server that accepts the connection and then says nothing can hold the caller in execute.

This matters because of who calls in. BaseResolver runs service.testService(port, domain, ip) to probe a server, and that probe goes through sendRequest. A dead server is exactly what a probe is meant to detect, so an endless wait is the least useful answer. Whether the WUP client has a timeout of its own that always reaches the callback still has to be checked, but the waiting side should not have to depend on it.

I want this to be one public instance field, requestTimeoutMillis, next to envType, because that is how this class is already configured. An extra parameter on sendRequest would not reach people who only call the probe, the lookup or httpGet, and changing those signatures would disturb existing callers. A static field in the style of the hooks would impose one limit on every instance. The type is int because the HTTP parameter setters take int. Zero is the default and means no limit, and I treat negative values the same way so that no odd setting fails every call at once.

In sendRequest the limit has to be a deadline, not a plain timed wait inside the loop. The loop exists partly for spurious wakeups, and a fixed wait would start afresh after each one. So I take a System.nanoTime() deadline after the send is accepted and compute what remains on every pass. The monotonic clock also keeps a change of the device's wall clock from stretching or cutting the limit. One trap is that wait(0) means wait forever, so a remainder below one millisecond must not be truncated to zero; adding one millisecond to the truncated value avoids that.

The late answer needs thought. The callback holds a reference to the same SyncResult and may still fill it after the waiter has given up. If I put the timeout error on that shared object, a late reply could add a value beside it or replace the error while the caller is reading it. I therefore return a separate SyncResult that carries only the timeout error. The late callback then writes to an object nobody reads, and the rule that a finished callback sets exactly one field stays true.

Take a limit of 5000 with servant "S" and func "echo", and a server that never replies. Under the present lines the thread sits in result.wait() indefinitely. Under the new ones it wakes after about five seconds, finds nothing remaining, and returns a result whose error is a RuntimeException ending in "no response within 5000 ms", preceded by the log prefix that names the call. If the answer arrives after 200 ms instead, the loop condition turns false and the ordinary result is returned, as today. With the field left at 0, the code reaches the same untimed result.wait() as before.

For httpGet I set both the connection timeout and the socket timeout, and only when the limit is positive, so the default client is built from the same empty parameters as now. These bound the connect phase and each silent stretch while reading, not the whole download; a server trickling bytes can still exceed the figure. A true overall limit would need another thread to abort the request, which is too much for this option, so the field's comment states the difference. The timeout exceptions are checked IO errors and leave through sneakyThrow like any other failure.

I leave interruption alone. It still prints the stack trace and falls out of the loop, and altering that would be a separate change in behaviour. The comments that say the call blocks until the callback answers do have to be amended, since that stops being the whole story once a limit is set.

A test should pin down four things: with a small limit and a callback that never fires, sendRequest returns an error in roughly that time; a notify without an answer does not extend the wait; an answer arriving after the timeout leaves the returned result unchanged; and with 0 or a negative value the call still waits for a slow answer. For httpGet, a local socket that accepts and stays silent should produce a timeout exception once a limit is set.

@@ -2,9 +2,10 @@
  * Supplies the platform calls the IP-list layer needs: a blocking WUP request, an HTTP GET, a
  * lookup of service IP lists, and an echo probe of one server. sendRequest builds a fixed-address
  * WUP request, hands it to WupClient with a WupResponseCallback, and waits on a SyncResult until
- * the callback fills in an error or a value. fetchServiceIpList and testService both go through
- * sendRequest using envType, and the lookup also needs hostPortProvider, so both must be set on
- * the instance first. Static hooks can force failures or canned answers.
+ * the callback fills in an error or a value, or until requestTimeoutMillis runs out if that is set.
+ * fetchServiceIpList and testService both go through sendRequest using envType, and the lookup also
+ * needs hostPortProvider, so both must be set on the instance first. Static hooks can force
+ * failures or canned answers.
  */
 package qrom.component.wup.iplist;
 
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 import app.device.TextAndConfigUtils;
 
@@ -69,6 +71,12 @@
      * caller assigns it.
      */
     public RunEnvType envType;
+    /**
+     * Time limit in milliseconds for the blocking calls; zero or less, the default, sets no limit.
+     * For a WUP request it bounds the wait for the answer after the request is sent. For httpGet it
+     * bounds connecting and each silent stretch while reading, not the download as a whole.
+     */
+    public int requestTimeoutMillis = 0;
 
     public WupIpListPlatformService(Context context, HandlerWorkRunner workRunner) {
         super(context);
@@ -77,8 +85,9 @@
 
     /**
      * Sends req to servant.func at host:port and blocks the calling thread until the callback
-     * answers. rsp is the template the reply is decoded into; on success value holds the decoded
-     * object, on failure error holds a RuntimeException.
+     * answers or a positive requestTimeoutMillis runs out. rsp is the template the reply is decoded
+     * into; on success value holds the decoded object, on failure or timeout error holds a
+     * RuntimeException.
      */
     public final SyncResult sendRequest(RunEnvType envType, String host, int port, String servant, String func, JceStruct req, JceStruct rsp) {
         String logPrefix = TextAndConfigUtils.concatFiveStrings("WUP [", servant, ".", func, "] ");
@@ -100,14 +109,31 @@
             result.error = new RuntimeException("Failed to send WUP request: code = " + callbackId);
             return result;
         }
-        // Blocks until the response callback records an error or a value on the result.
+        int timeoutMillis = this.requestTimeoutMillis;
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+        // Blocks until the response callback records an error or a value on the result, or until
+        // the deadline passes if there is a limit.
         synchronized (result) {
             try {
                 // The loop covers spurious wakeups and a callback that finishes before this thread
                 // starts waiting, since the fields are checked under the same lock the callback
                 // takes.
                 while (result.error == null && result.value == null) {
-                    result.wait();
+                    if (timeoutMillis <= 0) {
+                        result.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // A late callback may still write to result, so the timeout is reported on
+                        // an object of its own.
+                        SyncResult timedOut = new SyncResult();
+                        timedOut.error = new RuntimeException(logPrefix + "no response within " + timeoutMillis + " ms");
+                        return timedOut;
+                    }
+                    // The extra millisecond keeps a tiny remainder from becoming wait(0), which
+                    // would wait without limit.
+                    result.wait(remainingNanos / 1000000L + 1);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -118,10 +144,17 @@
 
     /**
      * Returns the body lines joined without their line breaks, e.g. a body "a\nb" yields "ab"; any
-     * failure, checked IO errors included, leaves through sneakyThrow.
+     * failure, checked IO errors included, leaves through sneakyThrow. A positive
+     * requestTimeoutMillis makes a silent server such a failure.
      */
     public final String httpGet(String url) {
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient(new BasicHttpParams());
+        BasicHttpParams httpParams = new BasicHttpParams();
+        int timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
         try {
             InputStream inputStream;
             HttpResponse response = defaultHttpClient.execute(new HttpGet(url));
